When mergeTimeLine merges flows whose time keys compare as equal but are not equal by equals, such as BigDecimal 1.0 and 1.00, items for the same moment come out in separate lists. They should share one list, because grouping by time is the function's purpose.

The merge uses two notions of equal time. The priority queue sorts head items with compareBy over extractTime, so two keys tie when compareTo returns 0. The check that closes the current group instead compares the extracted keys with !=, which goes through equals. For most key types the two agree, but extractTime may return any Comparable, and BigDecimal is a standard type where they differ: its equals also looks at the scale.

Take one flow giving BigDecimal times 1.0 and then 2, and a second giving 1.00. The heads 1.0 and 1.00 tie in the queue, so they are polled one after the other. At the second one, the present condition finds 1.0 != 1.00 to be true, emits a list holding only the first item and starts a new group. With the queue's ordering deciding, the comparison gives 0, both items land in one list, and 2 starts the next group. Integer times 1, 1, 2 group as they do today.

I want a single comparator over the items, used by the queue through the wrapper's next value and by the group check directly. Replacing != with a separate compareValues call would also work, but it would leave two definitions of equal time that can drift apart again. Normalising keys in extractTime would push the problem onto every caller, who has no reason to expect it.

Null keys stay safe, since compareBy accepts them: two nulls compare as 0 and still share a group, as they do under !=. An item whose time is lower than the group's, from a source that is out of order, still compares as nonzero and still closes the group. The reverse mismatch, keys that are equal by equals but compare as nonzero, would now split, which matches how the queue already ranks them. A test should pin down the 1.0 and 1.00 case across two flows, plus the plain 1, 1, 2 case.

@@ -34,11 +34,17 @@
 
     coroutineScope {
         val results = mutableListOf<T>()
+        // The only definition of time order here: it sorts the queue and also decides which items
+        // share a group. Items have the same time when it returns 0, even if equals on the times
+        // says otherwise.
+        val byTime = compareBy<T> { extractTime.invoke(it) }
         /**
          * Holds one head item per open channel, smallest time first; a channel whose flow has
          * ended is not re-added.
          */
-        val channels = PriorityQueue<FlowItemWrapper<T>>(compareBy { extractTime.invoke(it.next) })
+        val channels = PriorityQueue<FlowItemWrapper<T>>(
+                compareBy<FlowItemWrapper<T>, T>(byTime) { it.next }
+        )
         try {
             for (flow in this@mergeTimeLine) {
                 val channel = flow.produceIn(this)
@@ -55,8 +61,10 @@
                 if (nextResult.isSuccess) {
                     channels.add(FlowItemWrapper(nextResult.getOrThrow(), wrapper.channel))
                 }
-                // Equal times join the current group, so times 1, 1, 2 emit [a, b] and later [c].
-                if (results.isNotEmpty() && extractTime.invoke(results.first()) != extractTime.invoke(result)) {
+                // Times that compare as equal join the current group, so times 1, 1, 2 emit [a, b]
+                // and later [c]. BigDecimal times 1.0 and 1.00 share a group as well, although
+                // equals tells them apart.
+                if (results.isNotEmpty() && byTime.compare(results.first(), result) != 0) {
                     this@flow.emit(results.toList())
                     results.clear()
                     results.add(result)
